A new task always opens as an empty composer. A screen that already knows what the task is about, for example one opened from shared text or from a calendar day, has no way to hand that over when it starts the composer.

Let callers optionally supply a starting title, description, due date and tags when they begin a new task. Parts that are missing or blank leave their fields alone. Starting the same composer again must not overwrite what the user has typed since. Editing and duplicating ignore these values, and existing callers keep working unchanged.

The entry point for the composer is init, and it takes only a TaskOperation. For TaskOperation.Create it assigns the temporary id to taskEid, posts ComposeTaskAction.Init with isEdit = false and calls loadCreateNewTask. By the comment on init, that loads the current user and the permissions. Nothing in this path carries content, so every new task begins blank, whatever the launching screen knows.

A caller could work around this by calling init and then feeding the values through the per-field methods itself. That spreads two rules over every screen. The values must come after init, because taskEid is a lateinit that only init sets, and they must not be sent again when the screen is rebuilt. Both rules concern this view model's own lifecycle, so I want them kept here.

I give init a second parameter, prefill, of a small nested type called Prefill, with null as its default. The type holds a title, a description, a due date and a list of tag ids, each optional. One value object reads better than four loose parameters, two of which would be adjacent strings that are easy to swap. It also leaves room for another field later without touching the signature again.

Compatibility is simple. A Kotlin call such as init(TaskOperation.Create) compiles as before and gets a null prefill. I add JvmOverloads so that the one-argument method also remains for any Java caller. The constructor does not change, which matters because the Java factory builds this class with a fixed list of six arguments.

To deliver the values I call the view model's own titleChanged, descriptionChanged, dueDateChanged and newTagSelection. A prefilled value then travels the same route as one entered by hand; dueDateChanged, for instance, posts DueDateChanged with the current taskEid. The alternative is to put the values into defaultState or into the reducer. That would only alter what is displayed, while the interactor, which presumably assembles the task to be saved, would know nothing of them.

Order matters. The comment on init stresses that Init goes first so the interactor learns the id and the mode before any fetch. I keep that and apply the prefill after loadCreateNewTask, so the sequence of existing actions is untouched and the new ones follow it. If the interactor handles actions concurrently, the user fetch may finish after the title arrives. A fast typist probably creates the same situation already, but it should still be checked that the loaded user is merged into the compose state and does not replace it.

The less obvious hazard is a second init on the same instance. A view model normally outlives a configuration change, and a recreated screen may well call init again with the arguments it was launched with. Because tempMessageEid is lazy, the second call reuses the same id, so replaying the prefill would write the original title over whatever the user has typed. I therefore keep a private flag, prefillHandled, and act only on the first Create call.

I set that flag on the first Create call even when no prefill is given. If it were set only once a prefill had been applied, a call without one followed later by a call with one would still write into a composer the user may already be filling in. Tying it to the first start is the stricter rule and the easier one to explain. A fresh view model instance starts with the flag false and generates its own id, so it accepts a prefill again, which is right for a new composer.

Empty parts need care, because sending them is not the same as leaving them out. dueDateChanged forwards null as is, which probably clears the date, and an empty tag list is probably read as a selection of no tags. So a null or blank title or description, a null date and an empty tag list are all skipped. Text that is not blank goes through exactly as supplied; trimming would be a decision about the caller's content, and I see no reason to make it here.

Take init(TaskOperation.Create, Prefill(title = "Order paint", description = " ")). The present method cannot express this at all: init(TaskOperation.Create) posts Init, starts the loads and stops, and the title is lost. With the new parameter the same steps run first, then titleChanged receives "Order paint", while the blank description, the null date and the empty tag list produce no calls. If the user changes the title to "Order white paint" and init runs again with the same prefill, Init and the loads are posted again as they are today, but the title is not sent a second time.

Duplicate and Edit set taskEid to an existing task's id and take their content from that task. Applying a prefill there would compete with the fetched detail, and on Edit it could alter a saved task without the user having asked. I leave both branches as they are and state in the comments that the prefill is ignored. I also leave recipients out: they involve permissions and a user lookup that are loaded separately, so a starting recipient would need its own ordering rules.

Tests should pin the order of posted actions for a full prefill, with Init first and the four field changes after the loads. They should also cover a prefill whose parts are all blank or empty, which must give the same actions as a plain Create, and a second Create call, with the first one made both with and without a prefill. Finally, Duplicate and Edit given a prefill should post exactly what they post without it. The comments on init and dueDateChanged, along with the file header, need a sentence each so that they describe the new behaviour.

@@ -5,7 +5,9 @@
  * action carries taskEid, so init must run before any other public method, and before onCleared,
  * or the lateinit read throws. Upload handling is delegated to UploadsViewModelDelegate.Impl,
  * which shares this view model's action stream. One-time events such as opening pickers or showing
- * errors travel as OneShot values, so the screen consumes each only once.
+ * errors travel as OneShot values, so the screen consumes each only once. A new task can start with
+ * content the caller already knows, passed to init as a Prefill and sent through the same methods
+ * the screen uses for user input.
  */
 package com.vallelix.viewmodel.tasks
 
@@ -46,6 +48,20 @@
     }
 
     /**
+     * Starting content for a new task. Every part is optional, and a part that is null, blank or
+     * empty leaves its field untouched.
+     */
+    data class Prefill(
+        val title: String? = null,
+        val description: String? = null,
+        val dueDate: LocalDateTime? = null,
+        /**
+         * Eids of the tags to select, in the form newTagSelection takes them.
+         */
+        val tagEids: List<String> = emptyList()
+    )
+
+    /**
      * Holds the generated temporary id for a new task, or the source task id for duplicate and
      * edit. It is set only in init and is read by most actions and by onCleared.
      */
@@ -55,6 +71,11 @@
      * return the same value.
      */
     private val tempMessageEid: String by lazy { CoreUtils.generateTempMessageId() }
+    /**
+     * Set by the first Create call to init, with or without a prefill. A recreated screen may call
+     * init again on this instance, and the prefill must not overwrite what the user typed since.
+     */
+    private var prefillHandled = false
 
     init {
         // Routes the delegate's actions into this view model's pipeline, so upload results such as
@@ -210,12 +231,17 @@
      * first. Create loads the current user and permissions. Duplicate loads the source task and
      * permissions. Edit loads only the task detail. A value matching none of the three branches
      * posts nothing and leaves taskEid unset.
-     */
-    fun init(taskOperation: TaskOperation) {
+     *
+     * The prefill applies to Create only, and only on the first such call. Duplicate and Edit take
+     * their content from the existing task and ignore it.
+     */
+    @JvmOverloads
+    fun init(taskOperation: TaskOperation, prefill: Prefill? = null) {
         if (taskOperation == TaskOperation.Create) {
             taskEid = tempMessageEid
             postAction(ComposeTaskAction.Init(taskEid, isEdit = false))
             loadCreateNewTask()
+            applyPrefill(prefill)
         } else if (taskOperation is TaskOperation.Duplicate) {
             taskEid = taskOperation.taskId
             // Duplication reuses the source task id as taskEid but posts isEdit = false.
@@ -231,6 +257,34 @@
     private fun loadCreateNewTask() {
         postAction(ComposeTaskAction.FetchCurrentUser(taskEid))
         postAction(ComposeTaskAction.LoadTaskPermissions)
+    }
+
+    /**
+     * Sends the prefilled values the way user input is sent, so the interactor treats both alike.
+     * Reads taskEid through those methods, so it must run after taskEid is set.
+     */
+    private fun applyPrefill(prefill: Prefill?) {
+        if (prefillHandled) {
+            return
+        }
+        prefillHandled = true
+
+        if (prefill == null) {
+            return
+        }
+        // Missing parts are skipped, not sent as empty values, which could clear a field.
+        if (!prefill.title.isNullOrBlank()) {
+            titleChanged(prefill.title)
+        }
+        if (!prefill.description.isNullOrBlank()) {
+            descriptionChanged(prefill.description)
+        }
+        if (prefill.dueDate != null) {
+            dueDateChanged(prefill.dueDate)
+        }
+        if (prefill.tagEids.isNotEmpty()) {
+            newTagSelection(prefill.tagEids)
+        }
     }
 
     private fun fetchTaskDetailsForEdit(taskId: String) {
@@ -322,7 +376,7 @@
     }
 
     /**
-     * A null due date is forwarded as is.
+     * A null due date is forwarded as is. A prefill without a due date does not call this method.
      */
     fun dueDateChanged(localDateTime: LocalDateTime?) {
         postAction(ComposeTaskAction.DueDateChanged(taskEid, localDateTime))
